On the phone input page, a number pasted or prefilled with ordinary formatting, such as "138 0000 0000" or "+86 138-0000-0000", is refused as wrong, because every character counts towards the eleven. In return, eleven characters that are not all digits are accepted and used for the code request. The field should keep only digits and drop a mainland country code that arrives together with a full number, so what is shown is what gets used. The send button and the later check should follow one set of rules. Existing tips stay as they are, and plain numbers typed digit by digit behave as today.

The check that runs before a code is requested looks at the raw text of et_phone and asks only whether it is empty and whether its length is 11. It never asks what the characters are. So the rule is about characters while the page is about phone numbers, and the two drift apart as soon as the text is anything but bare digits.

It fails in both directions. "138 0000 0000" is a correct number, but with its two spaces it has 13 characters, so the user gets the input_right_phone tip. "1380000000a" is no number at all, but it has 11 characters, so it passes, lands in mobile, and goes into both countdown keys. The first case is what people meet when they copy a number from a contact card, and the tip gives them no hint that the spaces are to blame.

The same rules are also written out twice: once in getCodeBeforeCheck and once in the branch of the send button that runs before checkTxVerify. The copies agree on the tips but not on the side effect, since only getCodeBeforeCheck calls errorRandomCodeVerify. If I teach one copy about formatting and forget the other, the button still refuses what the later check would accept. So I want the decision in one place before I change what it decides.

The main choice is where to clean the text. I could leave the field alone and strip characters only when the check reads it. That is small, but the field then shows one thing while the request uses another. It also does nothing if the layout limits the length of the field, which it probably does for a phone number: a limit of eleven would cut "+86 138-0000-0000" down to "+86 138-000" before any check sees it, and the lost digits cannot be recovered.

An InputFilter avoids both problems, because it sees the incoming text before it enters the field. Filters run in order, each on the output of the one before, so I put mine in front of whatever the field already has and keep the rest. A length limit then measures eleven clean digits. Replacing the array outright would silently drop such a limit, and appending mine at the end would put the cleaning after the cut, so the position matters.

The cleaning itself has two steps. First it keeps digits only, through Character.digit, which also turns full-width digits into plain ones instead of discarding them. Spaces, hyphens, brackets, the plus sign and the invisible direction marks that some contact apps add when copying all fall away. Then it drops a leading "86" or "0086", but only if exactly eleven digits remain after it. That condition keeps it from eating the start of a short fragment that happens to begin with 86.

Two inputs show the difference. "+86 138-0000-0000" has 17 characters, and under the present length rule it ends in the tip. With the filter it becomes "8613800000000", which is 13 digits, the prefix goes, and the field holds "13800000000", which passes. "1380000000a" passes today with its letter; with the filter the field holds "1380000000", ten digits, and the user gets the same tip as for any incomplete number. For plain "13800000000" the cleaned text equals the incoming text, so the filter returns null and the framework inserts it untouched.

The filter works on each insertion, not on the whole field. Someone who types 8, 6 and then the number key by key inserts one digit at a time, and none of those insertions is a full number with a prefix. The thirteen digits are still refused for their length, as today, provided the field takes that many. I could rewrite the field after every keystroke to cover this, but changing text under a typing user is more intrusive than the case deserves.

The prefill needs care. fillDefPhone currently sets the text and then moves the cursor to it.length, the length of the string it was given. Once a filter can shorten the text, that position may lie beyond the end of the field, and setSelection throws there. For "+8613800000000" the field would hold 11 characters while the cursor is sent to 14. So the cursor position has to come from the field after the text is set, and both branches go through one small helper that does so.

For loginNo I keep the isPhoneNum test on the raw value. It would be tempting to clean the value first and accept more, but a login name may well be something other than a phone number, and pulling digits out of it could prefill a stranger's number. The mobile branch has no such test today and gets none. If some entry passes a masked number such as "138****0000", the field will show its seven digits and the check will refuse it; today it has eleven characters and is accepted. I do not think a masked number can receive a code, but it is worth checking what the entries really pass.

For the shared decision, a function that returns the string resource of the tip, or null when all is well, fits both callers. The phone rule comes first and the protocol rule second, and the latter only applies for "message_login", which is the present order. getCodeBeforeCheck shows the tip and then calls errorRandomCodeVerify only for the phone tip, so the unchecked protocol still leaves the verification state alone. The button branch shows the tip and returns without that call, exactly as it does now.

I considered replacing the length rule with isPhoneNum, since fillDefPhone already uses it. I leave that out. Its exact pattern probably depends on known number ranges, and a user with a newer range would suddenly be locked out of a page that accepts them now. Eleven digits is the present intent stated properly. The button state follows the same reading of the field; the one visible shift is that text without a digit, such as a lone space, no longer enables the button, because it never enters the field.

For anyone opening the page nothing changes: it is registered by class and its address is built from the class name, and I touch neither the name nor the constructor. The key format of mobile, an underscore and the vendor id stays too, so a countdown already stored for a plain number is still found. A formatted paste of that number now leads to the same key, which is what a countdown per number should do.

A test should pin the field content and the outcome together. Pasting "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should each leave "13800000000" in the field and pass; "1380000000a" should leave ten digits and show the phone tip. A prefill with the country code should put the cursor at 11 without throwing. With "message_login" and an unticked box, a valid number should give the protocol tip and no call to errorRandomCodeVerify. Finally, a length limit set on the field should still be in force after the page has started.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -108,18 +109,49 @@
     }
 
     /**
+     * 当前输入的手机号，phoneFilter 保证其中只有数字
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.et_phone).text?.toString().orEmpty()
+    }
+
+    /**
+     * 校验当前输入
+     * @return 需要提示的文案资源，校验通过时为 null
+     */
+    private fun inputTip(): Int? {
+        // The phone rule comes first. The protocol only matters for code login, the one mode that
+        // shows its checkbox.
+        return when {
+            enteredPhone().length != phoneLength -> R.string.input_right_phone
+            codeAction == "message_login" && !findViewById<AppCompatCheckBox>(R.id.iv_phone_selector).isChecked -> R.string.str_protocol_tips
+            else -> null
+        }
+    }
+
+    /**
+     * 显示手机号并将光标移到末尾
+     */
+    private fun showPhone(phone: String) {
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        phoneInput.setText(phone)
+        // phoneFilter may have shortened the text, so the cursor position comes from the field and
+        // not from the argument.
+        phoneInput.setSelection(phoneInput.text.length)
+    }
+
+    /**
      * 填充默认手机号码
      */
     private fun fillDefPhone() {
         // A non-empty mobile wins. Otherwise loginNo is used only if isPhoneNum accepts it, and it
-        // is then copied into mobile. The selection puts the cursor after the filled text.
+        // is then copied into mobile. loginNo is tested as it came, because digits picked out of a
+        // login name are not a phone number.
         mobile?.takeIf { it.isNotEmpty() }?.let {
-            findViewById<EditText>(R.id.et_phone).setText(it)
-            findViewById<EditText>(R.id.et_phone).setSelection(it.length)
+            showPhone(it)
         } ?: loginNo?.takeIf { isPhoneNum(it) }?.let {
-            findViewById<EditText>(R.id.et_phone).setText(loginNo)
-            mobile = loginNo
-            findViewById<EditText>(R.id.et_phone).setSelection(it.length)
+            mobile = it
+            showPhone(it)
         }
     }
 
@@ -127,25 +159,19 @@
      * 获取验证码前校验
      */
     private fun getCodeBeforeCheck(): Boolean {
-        // The checks run in order and the first failure toasts and returns false. The length rule
-        // counts characters, not digits. Only the two phone failures call errorRandomCodeVerify;
-        // the unchecked-protocol failure does not.
-        val inputText = findViewById<EditText>(R.id.et_phone).text?.toString();
-        if (inputText.isNullOrEmpty()) {
-            toast(context.getString(R.string.input_right_phone))
-            errorRandomCodeVerify()
-            return false
-        } else if (inputText.length != 11) {
-            toast(context.getString(R.string.input_right_phone))
-            errorRandomCodeVerify()
-            return false
-        } else if (codeAction == "message_login" && !findViewById<AppCompatCheckBox>(R.id.iv_phone_selector).isChecked) {
-            toast(context.getString(R.string.str_protocol_tips))
+        // inputTip holds the rules and names the first one that fails. Only the phone failure calls
+        // errorRandomCodeVerify; the unchecked-protocol failure does not.
+        val tip = inputTip()
+        if (tip != null) {
+            toast(context.getString(tip))
+            if (tip == R.string.input_right_phone) {
+                errorRandomCodeVerify()
+            }
             return false
         }
         // On success this method also stores mobile and both keys. nextStep and
         // directToMessageLogin therefore work on the number that was just validated.
-        mobile = inputText;
+        mobile = enteredPhone()
         val globalVenderId = NetMethod.globalVenderId
         DMLog.d("globalVendorId:$globalVenderId")
         loginTimeKey = "${mobile}_$globalVenderId"
@@ -161,6 +187,10 @@
         findViewById<Button>(R.id.btn_message_code).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_title_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_phone_clear).setOnClickListener(this)
+        // phoneFilter goes in front of the filters the field already has, so that a length limit
+        // among them measures the cleaned number and does not cut a formatted one short.
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        phoneInput.filters = arrayOf<InputFilter>(phoneFilter) + phoneInput.filters
         findViewById<EditText>(R.id.et_phone).onFocusChangeListener = focusChange
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(textWatch)
         // The checkbox state is restored in a coroutine. If it completes after the listener below
@@ -179,10 +209,9 @@
      * 再点击按钮--按钮是否可用
      */
     private fun btnMessageEnable() {
-        // Any non-empty text enables the button. The 11-character rule is only enforced at click
+        // Any digit in the field enables the button. The 11-digit rule is only enforced at click
         // time.
-        val inputText = findViewById<EditText>(R.id.et_phone).text?.toString();
-        if (inputText.isNullOrEmpty()) {
+        if (enteredPhone().isEmpty()) {
             findViewById<Button>(R.id.btn_message_code).setBackgroundResource(R.drawable.bg_blue_disable_radius_4dp)
             findViewById<Button>(R.id.btn_message_code).isEnabled = false
         } else {
@@ -291,17 +320,12 @@
                 if (prePageUrl.contains("rn://personalcenter/personalcenter.jsbundle/PCPassword")) {
                     messageLogin()
                 } else {
-                    // These checks toast and return without calling errorRandomCodeVerify.
-                    // messageLogin then runs the full check again after checkTxVerify.
-                    val inputText = findViewById<EditText>(R.id.et_phone).text?.toString();
-                    if (inputText.isNullOrEmpty()) {
-                        toast(context.getString(R.string.input_right_phone))
-                        return
-                    } else if (inputText.length != 11) {
-                        toast(context.getString(R.string.input_right_phone))
-                        return
-                    } else if (codeAction == "message_login" && !findViewById<AppCompatCheckBox>(R.id.iv_phone_selector).isChecked) {
-                        toast(context.getString(R.string.str_protocol_tips))
+                    // Same rules as getCodeBeforeCheck, but a failure here only toasts and does not
+                    // call errorRandomCodeVerify. messageLogin then runs the full check again after
+                    // checkTxVerify.
+                    val tip = inputTip()
+                    if (tip != null) {
+                        toast(context.getString(tip))
                         return
                     }
                     UserAccount.checkTxVerify {
@@ -359,6 +383,46 @@
     }
 
     /**
+     * 手机号位数，以及粘贴或预填时可能带上的国家码
+     */
+    private val phoneLength = 11
+    private val countryPrefixes = listOf("86", "0086")
+
+    /**
+     * 规整手机号：只保留数字，并去掉完整号码前的国家码
+     *
+     * @param raw 原始文字
+     */
+    private fun normalizePhone(raw: String): String {
+        // Character.digit also maps full-width digits to plain ones. Everything that is not a
+        // digit is dropped.
+        val digits = StringBuilder()
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        val number = digits.toString()
+        // A prefix only counts as a country code when exactly one full number follows it. For
+        // example, "8613800000000" becomes "13800000000" and "8613" stays "8613".
+        val prefix = countryPrefixes.firstOrNull {
+            number.length == it.length + phoneLength && number.startsWith(it)
+        } ?: return number
+        return number.substring(prefix.length)
+    }
+
+    /**
+     * 输入过滤：粘贴、预填的内容先规整再进入输入框
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        // Returning null accepts the incoming text as it is, which is the case for plain digits.
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
      * 输入事件监听
      */
     private val textWatch = object : TextWatcher {
